Two leases can only be compared as equal or not equal. When the stored lease is emitted again with one small difference, a screen cannot tell whether the unit, the finances, the documents or just the company name moved, so it must refresh everything. Let a lease report which of its parts differ from a previously shown one: summary, unit, contract, terms, lessee, finances, documents, attachments or membership. Report all parts when nothing was shown before, when it is another lease, or when the user's right to see the details changed. Documents also count as changed when the lease starts or stops being pending. Equality must give the same answers as today.

The only comparison the lease offers is equals. It walks through twenty-four fields in one long conjunction and gives back a single boolean. That is enough for its stated purpose, letting the DAO drop repeated emissions, but the moment two emissions are not equal the answer carries no further information. Whoever receives the new lease knows that something moved and nothing about what.

That matters because a lease is not one small value. It carries a unit, a lessee, two lists, two invoices and a membership, and these probably feed quite separate parts of the interface. A lease whose company name has just been filled in looks, to equals, exactly as different as one whose deposit has been paid. The safe reaction today is to rebuild everything, or else for each screen to keep its own list of getters to compare.

I do not want that second option. A comparison written in a screen sees only the getters it happens to remember, and it drifts as soon as the lease gains a field. The knowledge of which fields exist and how they belong together is in this class, and equals already enumerates them all. So the lease should answer the question itself, given the lease that was on display before.

The groups follow the data. The ids, title, status and company name form a summary; the unit id goes with the unit; the dates, the signing data and the signable flag make up the contract; the terms text stands alone. The lessee goes with the lessee id and the two invitation values, the invoice count goes with the down payment and the security deposit, and documents, attachments and membership each get a part of their own. That makes six, two, five, one, four, three and three single fields, which adds up to the twenty-four that equals covers now.

I then want equals to be built on the same grouping instead of leaving its conjunction beside it. With two separate enumerations, a field added to one and forgotten in the other would give leases that are unequal yet show no changed part, or the reverse. If equality simply means that no part differs, the two cannot disagree. Every individual comparison stays as it is: primitive ones with ==, references through Objects.equals.

The order of the comparisons does change. Today the ten integers are checked before any object, so a difference in the invoice count is found before the unit is looked at. Grouped by part, the unit's own equals runs ahead of the lessee id and the invoice count. The boolean is the same either way, since a conjunction of plain comparisons does not depend on order, and the cheap values most likely to differ, the ids and the status, are in the first group. I accept the small extra cost for some unequal pairs, along with the array that iterating over the enum's values creates.

Some cases need more than a field comparison. With no previous lease there is nothing on display, so every part has to be reported. The same holds when the previous lease has another id: a few parts might match by coincidence, but treating one lease as a partial update of another is asking for stale content. Equality still handles a differing id as it does now, by returning false.

The membership needs similar care. The right to view the details is true when membership is null or when the member is an owner. If a regular member becomes an owner, the invoices and the lessee may be identical in both leases, so comparing fields would report only the membership. Yet content that was hidden must now appear. I therefore report every part whenever that right differs between the two leases. A membership change that leaves the right alone, such as some other detail of an owner's membership, reports just the membership.

There is one more dependency between groups. The presenter for uploading documents hands the view the document list together with the lease's pending state, so how the documents are presented depends on a value in the summary. If a lease leaves the pending state while its list stays identical, the documents part still needs refreshing. I add it whenever the pending state differs, after the plain comparison. Equality is untouched by this, because a differing pending state already means a differing status.

Take two leases with id 12 that match everywhere except that companyName is null in the earlier one and "North Court" in the later one. Under the present lines every comparison passes until the last, and equals returns false; that is all a caller learns. Under the new lines equals also returns false, and asking the later lease what changed since the earlier one gives a set holding only SUMMARY. The unit, the invoices and the lists can stay as they are on the screen.

Now take the same id with the status going from PENDING to ACTIVE and signedOn going from null to "2024-03-01", with an unchanged viewing right. Today this is again a bare false. With the change the result holds SUMMARY for the status, CONTRACT for the signing date, and DOCUMENTS because the lease is no longer pending. If the earlier lease is null instead, all nine parts come back, which makes the first display an ordinary case for the caller rather than a special one.

The two setters set a limit that should be written down. Both setLeaseDocuments and setCompanyName modify the lease in place. If a caller keeps a reference to a lease, changes it through a setter and then compares it with that same reference, both sides are one object and the result is empty. Storing a snapshot inside the lease would fix that, but it would add state to a parcelable model for a narrow case. I would rather state it in the comments on both setters, since the comparison is meant for separate emissions.

The constructor, the getters and the parcel order do not need to change, and I add no instance field, so nothing new has to be stored or written. The grouping is a nested enum, and the result is an EnumSet returned as a Set, freshly made on each call so a caller may alter it freely. Inside the comparison, a part that nobody has handled should throw rather than count as equal, because silence there would quietly weaken equality for every lease. The cost is that a future addition to the enum without its comparison fails loudly the first time two otherwise equal leases are compared.

A test should start from two equal leases and vary one field at a time through all twenty-four, checking that equals turns false and that the expected part is reported. With the id varied, all parts are expected, and a status change across the pending boundary also brings in the documents. Beyond that I would pin down an empty result for two separately built equal leases, the full set for a null previous lease, and the full set when a regular member becomes an owner. A change between two statuses that are both not pending should report the summary alone, so the documents rule does not spread further than intended.

@@ -2,7 +2,8 @@
  * Carries one lease through the app. Callers read it through getters and a few helpers that turn
  * the raw status code and the API date strings into display text and colour. isSignable is stored
  * as an int and exposed as a boolean. membership decides which sections the signed-in user may
- * see. After construction, only the document list and the company name can be changed. The Parcel
+ * see. getChangedSections tells a screen which parts differ from the lease it showed before. After
+ * construction, only the document list and the company name can be changed. The Parcel
  * constructor must read in exactly the order writeToParcel writes, nested objects included.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
@@ -11,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.features.cards.objects.Attachment;
@@ -24,9 +27,26 @@
  * A lease as sent by v1/LeaseManagement/GetLeases and SignLease, and as stored in the Leases table
  * (LeaseDao_Impl): its terms, dates and status (LeaseStatus), the unit, the lessee, the documents
  * the lessee must upload, the attachments, the down payment and security deposit invoices, and
- * the signed-in user's membership in it. Value equality lets the DAO drop repeated emissions.
+ * the signed-in user's membership in it. Value equality lets the DAO drop repeated emissions, and
+ * getChangedSections names what differs between two emissions that are not equal.
  */
 public class Lease implements Parcelable {
+
+    /**
+     * The parts in which two leases are compared. Every field belongs to exactly one section, so
+     * two leases are equal exactly when none of their sections differs.
+     */
+    public enum Section {
+        SUMMARY,            // ids, title, status and company name
+        UNIT,               // unit id and unit
+        CONTRACT,           // start, end, signing and signature
+        TERMS,              // terms and conditions
+        LESSEE,             // lessee and the invitation settings
+        FINANCES,           // invoice count, down payment and security deposit
+        DOCUMENTS,          // documents the lessee must upload
+        ATTACHMENTS,
+        MEMBERSHIP          // the signed-in user's membership
+    }
 
     private int id;
     private int domainId;
@@ -172,7 +192,8 @@
 
     /**
      * Replaces the list reference as given. leaseDocuments is in equals but not in hashCode, so a
-     * lease already in a hash set can still be found after the change.
+     * lease already in a hash set can still be found after the change. getChangedSections sees the
+     * new list only when comparing with another instance, not with this one.
      */
     public void setLeaseDocuments(List<LeaseDocument> leaseDocuments) {
         this.leaseDocuments = leaseDocuments;
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Like setLeaseDocuments, this changes equality but not the hash.
+     * Like setLeaseDocuments, this changes equality but not the hash, and getChangedSections sees
+     * the new name only when comparing with another instance.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -230,6 +252,27 @@
      */
     public boolean canViewLeaseDetails() {
         return membership == null || membership.isOwner();
+    }
+
+    /**
+     * The sections to refresh on a screen that shows previous and is about to show this lease;
+     * empty when the two are equal. Every section is returned when previous is null or a different
+     * lease, and when the right to view the lease details differs, because that shows or hides
+     * content that may itself be unchanged.
+     */
+    public Set<Section> getChangedSections(Lease previous) {
+        if (previous == null || id != previous.id ||
+                canViewLeaseDetails() != previous.canViewLeaseDetails()) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) changed.add(section);
+        }
+        // The documents are presented together with the pending state, so they need a refresh when
+        // it changes even if the list is the same.
+        if (isPending() != previous.isPending()) changed.add(Section.DOCUMENTS);
+        return changed;
     }
 
     /**
@@ -287,38 +330,62 @@
     }
 
     /**
-     * Compares all twenty-four fields. The nested unit, lessee, invoices and membership are
-     * compared through their own equals, and the two lists element by element.
+     * Compares all twenty-four fields, section by section. The nested unit, lessee, invoices and
+     * membership are compared through their own equals, and the two lists element by element.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Lease)) return false;
         Lease that = (Lease) o;
-        return id == that.id &&
-                domainId == that.domainId &&
-                companyId == that.companyId &&
-                unitId == that.unitId &&
-                status == that.status &&
-                lesseeId == that.lesseeId &&
-                lesseeCanInvite == that.lesseeCanInvite &&
-                lesseeInviteLimit == that.lesseeInviteLimit &&
-                invoicesCount == that.invoicesCount &&
-                isSignable == that.isSignable &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(startTime, that.startTime) &&
-                Objects.equals(endTime, that.endTime) &&
-                Objects.equals(termsConditions, that.termsConditions) &&
-                Objects.equals(signedOn, that.signedOn) &&
-                Objects.equals(lesseeSignature, that.lesseeSignature) &&
-                Objects.equals(unit, that.unit) &&
-                Objects.equals(lessee, that.lessee) &&
-                Objects.equals(leaseDocuments, that.leaseDocuments) &&
-                Objects.equals(attachments, that.attachments) &&
-                Objects.equals(downPayment, that.downPayment) &&
-                Objects.equals(securityDeposit, that.securityDeposit) &&
-                Objects.equals(membership, that.membership) &&
-                Objects.equals(companyName, that.companyName);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, that)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one section. Both equals and getChangedSections rely on it, so a new
+     * field has to be added to its section here.
+     */
+    private boolean isSameSection(Section section, Lease that) {
+        switch (section) {
+            case SUMMARY:
+                return id == that.id &&
+                        domainId == that.domainId &&
+                        companyId == that.companyId &&
+                        status == that.status &&
+                        Objects.equals(title, that.title) &&
+                        Objects.equals(companyName, that.companyName);
+            case UNIT:
+                return unitId == that.unitId &&
+                        Objects.equals(unit, that.unit);
+            case CONTRACT:
+                return isSignable == that.isSignable &&
+                        Objects.equals(startTime, that.startTime) &&
+                        Objects.equals(endTime, that.endTime) &&
+                        Objects.equals(signedOn, that.signedOn) &&
+                        Objects.equals(lesseeSignature, that.lesseeSignature);
+            case TERMS:
+                return Objects.equals(termsConditions, that.termsConditions);
+            case LESSEE:
+                return lesseeId == that.lesseeId &&
+                        lesseeCanInvite == that.lesseeCanInvite &&
+                        lesseeInviteLimit == that.lesseeInviteLimit &&
+                        Objects.equals(lessee, that.lessee);
+            case FINANCES:
+                return invoicesCount == that.invoicesCount &&
+                        Objects.equals(downPayment, that.downPayment) &&
+                        Objects.equals(securityDeposit, that.securityDeposit);
+            case DOCUMENTS:
+                return Objects.equals(leaseDocuments, that.leaseDocuments);
+            case ATTACHMENTS:
+                return Objects.equals(attachments, that.attachments);
+            case MEMBERSHIP:
+                return Objects.equals(membership, that.membership);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
